The pay-from-freeze test promises that every pay attempt starts with the order at 7 and the authorisation at 1. It only checks those statuses once, after both attempts, so a rule refusal that moved them would go unnoticed. The amount-rule refusal is also not checked for its exception type. Nothing checks that it stops before any transaction is written. And the case of paying exactly the frozen amount is never tried, so an off-by-one in the rule would pass. Each refused pay should be pinned down on its own.

The pay test freezes 100.00 through the helper, which leaves one order on this test's channel. It then sets the order to status 7 and the authorisation to status 1 by SQL, and makes two pay attempts. The first, 100.01, is expected to fail with the amount-rule message. The second, 60, is expected to fail as a BaseException with the not-succeeded message. Only after both does the test read the two statuses back and expect 7 and 1.

The comment above the SQL updates says both attempts start from 7 and 1. Nothing checks that before the second attempt. Suppose the 100.01 refusal wrongly moved the authorisation to 2, and the 60 attempt, failing at the channel, happened to write 1 back. The closing assertions would still pass, and the 60 attempt would have started from a state the comment says it never sees. The test as written cannot tell which attempt moved what. The fix is to read the statuses after each refused attempt, not once at the end.

The 100.01 assertion checks only the message. Every other refusal in this class is also checked as a BaseException, and the rule refusal is probably raised the same way, since it carries a business message just as the not-succeeded one does. Checking the type as well means a stray exception from elsewhere that quotes the same text would no longer count as the rule refusing.

There is also a gap at the boundary. The comment calls 100.01 "one cent over" and the message reads as "cannot be greater than the frozen amount", so paying exactly 100.00 must get past the rule. The current test never tries it. A rule that compared with greater-or-equal would refuse 100.00 and still pass both existing assertions, because 100.01 is refused either way and 60 is allowed either way. An attempt at exactly 100.00 should therefore reach the channel and come back with the not-succeeded message.

I also want the rule refusal to show that it happens before the factory's transactions start. The in_order_transaction table, keyed by order_id, is already read by the status helper. Counting its rows for the order just before the 100.01 attempt and again after it gives a check that the refused pay wrote nothing. I do not assert the count after the attempts that reach the channel. Those probably do write a transaction row, and the test has no grounds to say how many.

I could write the three attempts out inline, each followed by two status assertions. That would repeat the same four lines three times, with only the amount and the message changing. A small private helper that takes the order, the amount as a string and the expected message fits the class better. It runs the pay, asserts BaseException with that message, then asserts 7 on the order and 1 on the authorisation. The class already has helpers in this shape: status and freeze both wrap a query or a call plus its assertions. The amount goes in as a string and becomes a BigDecimal inside, as the command is built today. The websocket id stays "ws", as it is now.

The count goes in a second small helper placed beside status. It uses COUNT(*) with the order id bound, in the same style of queryForObject with Integer.class. COUNT always returns exactly one row, so the zero-or-several-rows failure noted on the user lookup in seed cannot happen here.

Take the 100.01 attempt under the present lines. It passes as long as any exception mentions the rule message, and its effect on the statuses is only looked at after the 60 attempt has run too. Under the new lines, right after the 100.01 attempt, the order must read 7 and the authorisation 1. The exception must be a BaseException, and the transaction count must equal the count taken just before, say 1 if the refused freeze left one row and 1 still afterwards. Now take 100.00. Under the present lines it is never paid. Under the new lines it must fail with the not-succeeded message, and the statuses must still be 7 and 1. A rule that refused at equality would fail the test with the rule's message instead.

Ordering matters a little. I keep 100.01 first, so the rule refusal runs against the state the SQL set up and the count before it is taken cleanly. Then 100.00, then 60. Both of those go to the channel, which refuses them. The existing test already relies on a channel-refused attempt leaving 7 and 1 in place, so running one more such attempt before 60 does not change what 60 starts from. The new per-attempt checks would also catch it if it did.

Nothing in the freeze test or the refund test changes. They do not pay, so the new helpers do not apply to them. The freeze helper keeps its own assertion and its lookup of the single order.

Some comments need mending. The comment above the SQL updates speaks of "both pay attempts", which becomes false with three, so it should say every attempt. The closing comment "Neither refusal moves the statuses set above" goes away along with the end-only assertions it described, since the helper now carries that check after each attempt. The header comment describing the pay test should say that it checks the statuses after each refused pay. The class Javadoc currently says only that the freeze and the pay go through to the channel stand-in. It should also say that a pay above the frozen amount stops at the rule before any transaction is written.

No existing check is dropped or loosened. The rule message, the not-succeeded message, the BaseException type on the 60 attempt and the final 7 and 1 are all still asserted. The last helper call checks them after the 60 attempt, exactly where the old assertions stood. Only extra checks between attempts, the type check on the rule refusal, the transaction count and the boundary case are added.

@@ -2,8 +2,9 @@
  * Seeds a new pay channel bound to the fund-auth factory, ties the seeded merchant to it, and
  * calls the fund-auth application directly, checking order, authorisation, transaction and refund
  * rows afterwards. Two tests start from the freeze helper, whose refused freeze leaves one order
- * on the channel; the pay test then moves that order's statuses by SQL before paying. The refund
- * test skips the application and saves a refund transaction straight through its repository.
+ * on the channel; the pay test then moves that order's statuses by SQL before paying, and checks
+ * after each refused pay that they are still where it set them. The refund test skips the
+ * application and saves a refund transaction straight through its repository.
  */
 package com.brivitra.payment.application;
 
@@ -34,7 +35,8 @@
 
 /**
  * Alipay fund authorisation through a channel configured with the fund-auth factory: the freeze and the pay from a
- * freeze go through the factory's transactions to the channel stand-in, which answers not done.
+ * freeze go through the factory's transactions to the channel stand-in, which answers not done. A pay above the
+ * frozen amount is stopped by the amount rule before any transaction is written.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"callback.api.domain=http://localhost:${server.port}", "wxPay.returnUrl=${callback.api.domain}/api/wx-pay/callback"})
@@ -75,6 +77,11 @@
         return jdbc.queryForObject("SELECT status FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
     }
 
+    // Number of in_order_transaction rows for the order; COUNT always answers one row.
+    private int transactions(long order) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM in_order_transaction WHERE order_id = ?", Integer.class, order);
+    }
+
     /** Freezes through the application; the channel stand-in refuses, which the test asserts. Answers the order id. */
     private long freeze() {
         FreezeAliPayFundAuthCommand command = new FreezeAliPayFundAuthCommand();
@@ -90,6 +97,17 @@
         return jdbc.queryForObject("SELECT id FROM in_order_pay WHERE merchant_id = ? AND pay_channel_id = ?", Long.class, seed.merchantId, channel);
     }
 
+    /**
+     * Pays the amount from the freeze and expects a refusal carrying the message, then checks that the order is still
+     * at 7 and the authorisation still at 1, so the next attempt starts from the same statuses.
+     */
+    private void payIsRefused(long order, String amount, String message) {
+        assertThatThrownBy(() -> application.aliPayFundAuthPayCommand(new AliPayFundAuthPayCommand(new BigDecimal(amount), order, "ws")))
+                .isInstanceOf(BaseException.class).hasMessageContaining(message);
+        assertThat(status("in_order_pay", "id", order)).isEqualTo(7);
+        assertThat(status("in_order_authorization_pay", "order_id", order)).isEqualTo(1);
+    }
+
     @Test
     void freezeRefusedByTheChannelFailsTheOrderAndLeavesTheAuthorisationUnfrozen() {
         long order = freeze();
@@ -101,20 +119,20 @@
     @Test
     void payFromAFreezeIsRefusedByTheChannelAndAboveTheFrozenAmountByTheRule() {
         long order = freeze();
-        // Set by SQL so both pay attempts start from 7 on the order and 1 on the authorisation
-        // instead of what the refused freeze left.
+        // Set by SQL so every pay attempt starts from 7 on the order and 1 on the authorisation
+        // instead of what the refused freeze left; each refusal below checks they have not moved.
         jdbc.update("UPDATE in_order_pay SET status = 7 WHERE id = ?", order);
         jdbc.update("UPDATE in_order_authorization_pay SET status = 1 WHERE order_id = ?", order);
+        int transactionsBeforePaying = transactions(order);
 
-        // With 100.00 frozen, 100.01 is one cent over and is refused by the amount rule; 60 is
-        // within it, so it goes on to the channel and fails with the not-succeeded message.
-        assertThatThrownBy(() -> application.aliPayFundAuthPayCommand(new AliPayFundAuthPayCommand(new BigDecimal("100.01"), order, "ws")))
-                .hasMessageContaining("支付金额不能大于冻结金额");
-        assertThatThrownBy(() -> application.aliPayFundAuthPayCommand(new AliPayFundAuthPayCommand(new BigDecimal("60"), order, "ws")))
-                .isInstanceOf(BaseException.class).hasMessageContaining("未成功");
-        // Neither refusal moves the statuses set above.
-        assertThat(status("in_order_pay", "id", order)).isEqualTo(7);
-        assertThat(status("in_order_authorization_pay", "order_id", order)).isEqualTo(1);
+        // With 100.00 frozen, 100.01 is one cent over and is refused by the amount rule, before
+        // any transaction is written for the order.
+        payIsRefused(order, "100.01", "支付金额不能大于冻结金额");
+        assertThat(transactions(order)).isEqualTo(transactionsBeforePaying);
+        // Exactly the frozen amount is not above it, so the rule lets it on to the channel, which
+        // fails it with the not-succeeded message; so does 60, well within it.
+        payIsRefused(order, "100.00", "未成功");
+        payIsRefused(order, "60", "未成功");
     }
 
     /** The channel stand-in accepts no refund, so the test sets the channel's "still processing" answer on the transaction. */
